The analog clock always draws its second hand. These clocks show prayer times, which are given to the minute, so the second hand just sits at twelve and adds clutter beside the hour and minute hands that carry the information. There is no way to turn it off, neither from the layout XML nor from code.

Layouts should be able to hide the second hand with a `showSecondHand` boolean attribute, and code should be able to switch it at run time. Clocks that say nothing about it keep showing the second hand as they do now.

Today the constructor inflates the layout and then, if there are XML attributes, calls applyDrawable for the face and the three hands. After that it calls setTime(LocalTime.MIDNIGHT). setTime always rotates binding.secondHand by time.getSecond() * 6f, and nothing ever changes that view's visibility. So the second hand is always on screen. For a prayer time like 13:05, hourAngle gives 1 × 30 + 5 × 0.5 = 32.5 and minuteAngle gives 30, and the second hand stays visible at rotation 0. It points at twelve and tells the reader nothing.

The class already reads its custom attributes by plain name in the res-auto namespace, because the generated styleable does not match at run time. A new option should follow that pattern. I read a boolean with attrs.getAttributeBooleanValue(APP_NAMESPACE, "showSecondHand", true). The default of true means that every layout in use today, including the ones the home fragment's bindings inflate, behaves exactly as before. The call handles literal true and false values. A reference to a bool resource probably falls back to the default, and that is fine for this option. The attribute name probably also has to be declared among the clock's attrs so that aapt accepts app:showSecondHand in layouts. That still has to be checked outside this class.

I also want the option settable from code. HomeFragment keeps a map of AnalogClock views per prayer, so it may want to toggle them all at once. I add a public setter and a matching getter, backed by a boolean field that starts at true. The constructor reads the attribute into that field inside the attrs != null branch. It then always calls the setter with the field, so the view state and the field agree from construction on.

There is a choice between View.GONE and View.INVISIBLE. The parent is a RelativeLayout, and the analog_clock layout might position other children relative to the second hand. GONE could shift them, so I use INVISIBLE. The hidden hand keeps its bounds and stops drawing, which is all that is wanted.

I keep setTime rotating the second hand even while it is hidden. A rotation on an invisible view costs nothing. If code shows the hand again later, it already points at the right second without waiting for the next setTime. I extend the setTime doc comment to say this, so it does not read as though a hidden hand goes stale. With the hand hidden, setTime(LocalTime.of(10, 20, 30)) still sets the second hand's rotation to 180, and the minute hand still gets 120 + 3 = 123 degrees.

I considered dropping the seconds from minuteAngle when the second hand is hidden, so the minute hand would snap to whole minutes. But minuteAngle and hourAngle are public static helpers whose results callers may rely on. Coupling them to a per-view flag would change their results and widen the change beyond what is asked, so the angles stay as they are. Prayer times have zero seconds anyway, so the minute hand already sits on a whole minute for them.

Beyond the new members, the header comment and the class Javadoc need a sentence each, so that the list of attributes read by name includes the new switch. View needs importing for the visibility constants.

A test should pin down the following. A clock built with no attributes reports the second hand as shown and its view as VISIBLE. Building with showSecondHand="false" makes it INVISIBLE and the getter false. Calling the setter with true afterwards makes it VISIBLE again. After setTime(10:20:30) while the hand is hidden, the second hand's rotation is still 180. The angle helpers keep their existing results, such as 105 for 15:30 from hourAngle.

@@ -1,8 +1,8 @@
 /*
  * Inflates the analog_clock layout into itself, applies any face and hand drawables and tints
- * found among the view's XML attributes, and then starts at midnight. setTime stores the time and
- * rotates the three hand views. The static angle helpers are used for this and give degrees
- * clockwise from twelve.
+ * found among the view's XML attributes, honours the showSecondHand switch, and then starts at
+ * midnight. setTime stores the time and rotates the three hand views. The static angle helpers
+ * are used for this and give degrees clockwise from twelve.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.clock;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
  * A clock face (analog_clock) whose hands show a set time, e.g. a prayer's time.
  * XML attributes of SimpleAnalogClock (faceDrawable, hourDrawable, minuteDrawable, secondDrawable
  * and their *Tint) are read by name, since the app's R.styleable does not match at run time.
+ * The boolean showSecondHand attribute (default true) is read the same way; when false the second
+ * hand is hidden, which suits times given to the minute.
  */
 public class AnalogClock extends RelativeLayout {
     /**
@@ -33,6 +36,8 @@
 
     private final AnalogClockBinding binding;
     private LocalTime time;
+    /** Whether the second hand is drawn; true unless the layout or a caller turns it off. */
+    private boolean showSecondHand = true;
 
     public AnalogClock(Context context) {
         this(context, null);
@@ -50,7 +55,9 @@
             applyDrawable(attrs, "hourDrawable", "hourTint", binding.hourHand);
             applyDrawable(attrs, "minuteDrawable", "minuteTint", binding.minuteHand);
             applyDrawable(attrs, "secondDrawable", "secondTint", binding.secondHand);
+            showSecondHand = attrs.getAttributeBooleanValue(APP_NAMESPACE, "showSecondHand", true);
         }
+        setShowSecondHand(showSecondHand);
         // Set here so that getTime does not return null after construction and all hands start at
         // twelve.
         setTime(LocalTime.MIDNIGHT);
@@ -70,7 +77,7 @@
         }
     }
 
-    /** Points the hands at the time (the second hand at its seconds). */
+    /** Points the hands at the time (the second hand at its seconds, even while it is hidden). */
     public void setTime(LocalTime time) {
         this.time = time;
         binding.hourHand.setRotation(hourAngle(time));
@@ -81,6 +88,19 @@
 
     public LocalTime getTime() {
         return time;
+    }
+
+    /**
+     * Shows or hides the second hand. A hidden hand keeps its place in the layout and keeps
+     * following setTime, so showing it again points it at the current seconds at once.
+     */
+    public void setShowSecondHand(boolean show) {
+        showSecondHand = show;
+        binding.secondHand.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSecondHandShown() {
+        return showSecondHand;
     }
 
     /** Degrees clockwise from 12 o'clock. */
